The code that chooses the wording of the settings and warning permission dialogs is harder to read than it should be. Nearly every permission group spells out a full text lookup on both sides of each conditional, so the one thing that differs, which text applies, is buried in repeated calls split over two or three lines. Checking a title or description against its group is slow, and a wrong pairing is easy to miss. Each group should read as a plain choice of its texts. Everything the dialogs display, including the empty default warning message, must stay exactly as it is.

The two builders of dialog texts each contain a switch over permission strings, and both mix two jobs in every branch. A branch decides which text belongs to the permission, and it also fetches that text from resources. In the settings switch this means that title and message each take the form system ? resources.getString(first) : resources.getString(second), so a single permission group holds four lookups of which two run.

The cause of the awkwardness is where the conditional sits. The flag only decides between two resource ids; the call around them is the same in both arms. Because the call is repeated, the expression no longer fits comfortably on a line, and the two names that a reader wants to compare end up on different lines. In the warning switch some messages even break between resources and .getString, which spreads one choice over three lines.

That matters because these names are easy to confuse. The settings texts for location use ep_loctation_pms_setting_title1, while the warning texts use ep_location_pm_name, and the storage settings messages end in decs1 and decs2 rather than desc1 and desc2. When the spelling is this irregular, I want the pair to stand side by side. I keep every name exactly as it stands, since the resources are presumably declared under those spellings.

My approach is to let the switches choose ids only. Each branch assigns int locals, titleRes and messageRes, plus descNameRes for the warning texts, and the lookup happens once after the switch. A line such as titleRes = system ? R.string.ep_camera_pms_setting_title1 : R.string.ep_camera_pms_setting_title2 then says everything there is to say about that choice. The lines are fairly long, but one text per line is what makes the branches easy to compare.

The smaller alternative is to keep the String locals and move the conditional inside the call, as in resources.getString(system ? a : b). That removes the doubled call within one expression, but the call still appears in every branch for every text, and the lines grow longer again. Pulling the lookup out of the switch altogether leaves the branches as a table of ids, which is what they are really meant to be.

I also consider replacing the switch with a map from permission string to a small holder of ids. That would need a new type and a decision about how several permissions share one entry, and the fall-through case labels already express that sharing well. The switch is not the problem here, so I leave its labels, their order and its default branch alone.

In the settings builder, the placeholder replacement already follows the switch directly, so loading fits there naturally. Today title is assigned in a branch and then reassigned by title.replaceAll. Afterwards it is declared once, from resources.getString(titleRes).replaceAll with the same two arguments, and message is handled the same way. I keep replaceAll rather than switching to replace, because the two treat special characters in the replacement text differently and this work is not meant to alter any result.

The warning builder has one case that does not fit the pattern directly. Its default branch uses ep_default_pms_warning_desc1 when system is true and an empty string otherwise, so there is no second id to choose. I use 0 there, which Android never hands out as a valid resource id, and turn it into "" where info.message is filled. The comment in that branch has to say so, because otherwise the 0 looks like a mistake.

The check for 0 is essential. Passing 0 to getString throws Resources.NotFoundException, so without it an unlisted permission of the other type would fail instead of producing a config with an empty message. I know that ListRequestCallback asks for both dialogs with type 0 and SingleRequestCallback with type 1, so the empty message is an ordinary path and not a theoretical one.

The key of the warning config also depends on the flag. It is title when system is true and the generic ep_pms_desc_title otherwise. This becomes resources.getString(system ? titleRes : R.string.ep_pms_desc_title), which gives the same string in both cases. A side benefit is that the short permission name is loaded only when it is used, whereas today it is fetched in every branch and dropped for the other type. The comments above the key and the title mention the old locals, so they need rewording.

Take android.permission.CAMERA in the warning builder with system false, which the comment over the key ties to any type other than 1. Under the present lines, title receives the text of ep_camera_pms_name, message receives ep_camera_pms_warning_desc2, and the key comes from ep_pms_desc_title, so the camera name is never used. Under the new lines, messageRes holds the id of ep_camera_pms_warning_desc2, the key resolves from ep_pms_desc_title, and the resulting config carries the same key, title and message.

Now take a permission that matches no label, say android.permission.READ_CONTACTS. With system true, both forms give the text of ep_default_pms_warning_desc1 as the message and ep_default_pms_name as the key. With system false, the present code assigns "" directly, while the new code sets messageRes to 0 and the final conditional yields "". In the settings builder the same permission with system false gives ep_default_pms_setting_title2 and ep_default_pms_setting_desc2 in both forms, since that default has two real texts.

I leave the drawables as they are. Each icon and image is loaded by one unconditional call, and the two locals start as null precisely so that the default branch returns none. Converting them would add two more checks for 0 without making any choice clearer. The one internal shift is that the warning strings now load after the drawables instead of before them, which no finished config reveals; only a mock of Resources that checks call order could tell.

A test should pin down the mapping itself. For one permission per group, plus an unlisted one, and for types 0 and 1, it should compare title, message and key with the expected resource strings. The builders are private, so it probably has to read the config through linkInfo, which still needs checking. The cases I care about most are the empty default warning message, the placeholder replaced in the settings title and message, and the warning message passing through without replacement. The compiler covers one more risk: an int local missed in a branch is rejected as possibly unassigned.

@@ -189,8 +189,8 @@
         Resources resources = context.getResources();
         String appName = PrivacyTextHelper.getAppName(context);
 
-        String title;
-        String message;
+        int titleRes;
+        int messageRes;
 
         // Permissions are grouped into phone, storage, location, camera and audio cases; anything
         // else, including an empty key, uses the default texts. MANAGE_EXTERNAL_STORAGE is in the
@@ -203,55 +203,43 @@
             case "com.android.voicemail.permission.ADD_VOICEMAIL":
             case "android.permission.USE_SIP":
             case "android.permission.PROCESS_OUTGOING_CALLS":
-                title = system ? resources.getString(R.string.ep_device_pms_setting_title1)
-                        : resources.getString(R.string.ep_device_pms_setting_title2);
-                message = system ? resources.getString(R.string.ep_device_pms_setting_desc1)
-                        : resources.getString(R.string.ep_device_pms_setting_desc2);
+                titleRes = system ? R.string.ep_device_pms_setting_title1 : R.string.ep_device_pms_setting_title2;
+                messageRes = system ? R.string.ep_device_pms_setting_desc1 : R.string.ep_device_pms_setting_desc2;
                 break;
 
             case "android.permission.READ_EXTERNAL_STORAGE":
             case "android.permission.WRITE_EXTERNAL_STORAGE":
             case "android.permission.MANAGE_EXTERNAL_STORAGE":
-                title = system ? resources.getString(R.string.ep_storage_pms_setting_title1)
-                        : resources.getString(R.string.ep_storage_pms_setting_title2);
-                message = system ? resources.getString(R.string.ep_storage_pms_setting_decs1)
-                        : resources.getString(R.string.ep_storage_pms_setting_decs2);
+                titleRes = system ? R.string.ep_storage_pms_setting_title1 : R.string.ep_storage_pms_setting_title2;
+                messageRes = system ? R.string.ep_storage_pms_setting_decs1 : R.string.ep_storage_pms_setting_decs2;
                 break;
 
             case "android.permission.ACCESS_FINE_LOCATION":
             case "android.permission.ACCESS_COARSE_LOCATION":
-                title = system ? resources.getString(R.string.ep_loctation_pms_setting_title1)
-                        : resources.getString(R.string.ep_loctation_pms_setting_title2);
-                message = system ? resources.getString(R.string.ep_loctation_pms_setting_desc1)
-                        : resources.getString(R.string.ep_loctation_pms_setting_desc2);
+                titleRes = system ? R.string.ep_loctation_pms_setting_title1 : R.string.ep_loctation_pms_setting_title2;
+                messageRes = system ? R.string.ep_loctation_pms_setting_desc1 : R.string.ep_loctation_pms_setting_desc2;
                 break;
 
             case "android.permission.CAMERA":
-                title = system ? resources.getString(R.string.ep_camera_pms_setting_title1)
-                        : resources.getString(R.string.ep_camera_pms_setting_title2);
-                message = system ? resources.getString(R.string.ep_camera_pms_setting_desc1)
-                        : resources.getString(R.string.ep_camera_pms_setting_desc2);
+                titleRes = system ? R.string.ep_camera_pms_setting_title1 : R.string.ep_camera_pms_setting_title2;
+                messageRes = system ? R.string.ep_camera_pms_setting_desc1 : R.string.ep_camera_pms_setting_desc2;
                 break;
 
             case "android.permission.RECORD_AUDIO":
-                title = system ? resources.getString(R.string.ep_audio_pms_setting_title1)
-                        : resources.getString(R.string.ep_audio_pms_setting_title2);
-                message = system ? resources.getString(R.string.ep_audio_pms_setting_desc1)
-                        : resources.getString(R.string.ep_audio_pms_setting_desc2);
+                titleRes = system ? R.string.ep_audio_pms_setting_title1 : R.string.ep_audio_pms_setting_title2;
+                messageRes = system ? R.string.ep_audio_pms_setting_desc1 : R.string.ep_audio_pms_setting_desc2;
                 break;
 
             default:
-                title = system ? resources.getString(R.string.ep_default_pms_setting_title1)
-                        : resources.getString(R.string.ep_default_pms_setting_title2);
-                message = system ? resources.getString(R.string.ep_default_pms_setting_desc1)
-                        : resources.getString(R.string.ep_default_pms_setting_desc2);
+                titleRes = system ? R.string.ep_default_pms_setting_title1 : R.string.ep_default_pms_setting_title2;
+                messageRes = system ? R.string.ep_default_pms_setting_desc1 : R.string.ep_default_pms_setting_desc2;
                 break;
         }
 
         // Both title and message have every occurrence of the placeholder replaced; texts without
         // the token come back unchanged.
-        title = title.replaceAll(APP_NAME_PLACEHOLDER, appName);
-        message = message.replaceAll(APP_NAME_PLACEHOLDER, appName);
+        String title = resources.getString(titleRes).replaceAll(APP_NAME_PLACEHOLDER, appName);
+        String message = resources.getString(messageRes).replaceAll(APP_NAME_PLACEHOLDER, appName);
         PermissionDialogConfig info = new PermissionDialogConfig();
         // Here the key is always the generic description title, unlike createWarningInfo where it
         // depends on the type; icon and image are not assigned.
@@ -273,9 +261,9 @@
             return null;
         }
 
-        String title;
-        String descName;
-        String message;
+        int titleRes;
+        int descNameRes;
+        int messageRes;
         // icon and image start null so that the default branch, which loads no drawables, returns
         // a config without them.
         Drawable icon = null;
@@ -304,11 +292,9 @@
             case "com.android.voicemail.permission.ADD_VOICEMAIL":
             case "android.permission.USE_SIP":
             case "android.permission.PROCESS_OUTGOING_CALLS":
-                title = resources.getString(R.string.ep_device_pms_name);
-                descName = resources.getString(R.string.ep_device_pms_desc_name);
-                message = system ? resources
-                        .getString(R.string.ep_device_pms_warning_desc1)
-                        : resources.getString(R.string.ep_device_pms_warning_desc2);
+                titleRes = R.string.ep_device_pms_name;
+                descNameRes = R.string.ep_device_pms_desc_name;
+                messageRes = system ? R.string.ep_device_pms_warning_desc1 : R.string.ep_device_pms_warning_desc2;
                 icon = resources.getDrawable(R.drawable.pms_icon_phone);
                 image = resources.getDrawable(R.drawable.pms_bg_phone);
                 break;
@@ -317,62 +303,56 @@
             // and no drawables.
             case "android.permission.READ_EXTERNAL_STORAGE":
             case "android.permission.WRITE_EXTERNAL_STORAGE":
-                title = resources.getString(R.string.ep_storage_pms_name);
-                descName = resources.getString(R.string.ep_storage_pms_desc_name);
-                message = system ? resources
-                        .getString(R.string.ep_storage_pms_warning_desc1)
-                        : resources.getString(R.string.ep_storage_pms_warning_desc2);
+                titleRes = R.string.ep_storage_pms_name;
+                descNameRes = R.string.ep_storage_pms_desc_name;
+                messageRes = system ? R.string.ep_storage_pms_warning_desc1 : R.string.ep_storage_pms_warning_desc2;
                 icon = resources.getDrawable(R.drawable.pms_icon_storage);
                 image = resources.getDrawable(R.drawable.pms_bg_stroage);
                 break;
 
             case "android.permission.ACCESS_FINE_LOCATION":
             case "android.permission.ACCESS_COARSE_LOCATION":
-                title = resources.getString(R.string.ep_location_pm_name);
-                descName = resources.getString(R.string.ep_location_pm_desc_name);
-                message = system ? resources
-                        .getString(R.string.ep_location_pm_warning_desc1)
-                        : resources.getString(R.string.ep_location_pm_warning_desc2);
+                titleRes = R.string.ep_location_pm_name;
+                descNameRes = R.string.ep_location_pm_desc_name;
+                messageRes = system ? R.string.ep_location_pm_warning_desc1 : R.string.ep_location_pm_warning_desc2;
                 icon = resources.getDrawable(R.drawable.pms_icon_location);
                 image = resources.getDrawable(R.drawable.pms_bg_location);
                 break;
 
             case "android.permission.CAMERA":
-                title = resources.getString(R.string.ep_camera_pms_name);
-                descName = resources.getString(R.string.ep_camera_pms_desc_name);
-                message = system ? resources.getString(R.string.ep_camera_pms_warning_desc1)
-                        : resources.getString(R.string.ep_camera_pms_warning_desc2);
+                titleRes = R.string.ep_camera_pms_name;
+                descNameRes = R.string.ep_camera_pms_desc_name;
+                messageRes = system ? R.string.ep_camera_pms_warning_desc1 : R.string.ep_camera_pms_warning_desc2;
                 icon = resources.getDrawable(R.drawable.pms_icon_camera);
                 image = resources.getDrawable(R.drawable.pms_bg_camera);
                 break;
 
             case "android.permission.RECORD_AUDIO":
-                title = resources.getString(R.string.ep_audio_pms_name);
-                descName = resources.getString(R.string.ep_audio_pms_desc_name);
-                message = system ? resources.getString(R.string.ep_audio_pms_warning_desc1)
-                        : resources.getString(R.string.ep_audio_pms_warning_desc2);
+                titleRes = R.string.ep_audio_pms_name;
+                descNameRes = R.string.ep_audio_pms_desc_name;
+                messageRes = system ? R.string.ep_audio_pms_warning_desc1 : R.string.ep_audio_pms_warning_desc2;
                 icon = resources.getDrawable(R.drawable.pms_icon_audio);
                 image = resources.getDrawable(R.drawable.pms_bg_audio);
                 break;
 
             default:
-                title = resources.getString(R.string.ep_default_pms_name);
-                descName = resources.getString(R.string.ep_default_pms_desc_name);
-                // In the default case a type other than 1 gets an empty message rather than a
-                // second resource string, and no icon or image is set.
-                message = system ? resources.getString(R.string.ep_default_pms_warning_desc1) : "";
+                titleRes = R.string.ep_default_pms_name;
+                descNameRes = R.string.ep_default_pms_desc_name;
+                // In the default case a type other than 1 has no message resource; 0 marks that
+                // and becomes an empty message below. No icon or image is set either.
+                messageRes = system ? R.string.ep_default_pms_warning_desc1 : 0;
                 break;
         }
 
         PermissionDialogConfig info = new PermissionDialogConfig();
-        // For type 1 the key is the permission's short name held in title; for other types it is
+        // For type 1 the key is the permission's short name from titleRes; for other types it is
         // the generic description title. A CAMERA request with type 1 gets the camera name string
         // as key, with type 2 the description title string.
-        info.key = system ? title : resources.getString(R.string.ep_pms_desc_title);
-        // The displayed title is the longer descName with the app name filled in; the message is
-        // not placeholder-replaced here, unlike in createSettingInfo.
-        info.title = descName.replaceAll(APP_NAME_PLACEHOLDER, appName);
-        info.message = message;
+        info.key = resources.getString(system ? titleRes : R.string.ep_pms_desc_title);
+        // The displayed title is the longer descNameRes text with the app name filled in; the
+        // message is not placeholder-replaced here, unlike in createSettingInfo.
+        info.title = resources.getString(descNameRes).replaceAll(APP_NAME_PLACEHOLDER, appName);
+        info.message = messageRes != 0 ? resources.getString(messageRes) : "";
         info.icon = icon;
         info.image = image;
         return info;
